Opening the URI editing socket handles server-side failures badly. If the database cannot be reached during the permission check, the client is told it has no permission. Any other unexpected failure while opening leaves the socket open but joined to no channel. Clients need a clear server-error close in these cases, so they can retry instead of treating the failure as a refusal.

Today `hasEditPermission` closes the session itself for every refusal: UNAUTHORIZED when there is no member id, BAD_REQUEST for an unknown URI, FORBIDDEN when `EditURICheck` fails. The one exception is a `DatabaseException`, which it only logs before returning false. `onOpen` cannot tell these cases apart. On any false result it calls `closeSilently` with UNAUTHORIZED and "No permission URI ID". So a database outage reaches the client as an authorisation failure. Genuine refusals are closed twice, the second time with a reason that contradicts the first. Separately, the catch-all in `onOpen` only logs, so an `IOException` from the check or a failure in `registerAndSubscribe` leaves a live socket that receives nothing.

Since every false return other than the database one already closes the session with the right code, I want false to mean exactly "refused and already closed". A database problem is not a refusal, so it should leave `hasEditPermission` as an exception. The method already declares `throws IOException`, so I wrap the `DatabaseException` in an `IOException` with the cause kept, and the signature stays the same. In `onOpen` the false branch then just returns. The catch-all logs as before and closes the session with the standard `CloseReason.CloseCodes.UNEXPECTED_CONDITION` through `closeSilently`. `CloseReason` is already imported, so no new import is needed. I considered adding a third return state or passing a server-error code to the inherited `close` helper. I don't know that helper's parameter type, though, and routing the failure through the existing catch keeps all server-side failures on one path.

Take an open on `/ws/uris/42` while the database is down. Today this logs "Database error", then closes with UNAUTHORIZED and "No permission URI ID". With the new lines, the wrapped exception reaches the catch-all, which logs "Error opening Sub#…" with the cause chain and closes with code 1011 and "Unable to open URI channel". Now take a member without edit rights on an existing URI 42. Today that gives a FORBIDDEN close followed by a second UNAUTHORIZED close attempt, which the container probably ignores or rejects. Afterwards only the FORBIDDEN close happens. A non-numeric id such as "abc" still goes to the `IllegalArgumentException` branch and gets BAD_REQUEST. That catch comes before the general one, so the new close does not affect it.

There are edge cases. If `close` inside `hasEditPermission` throws an `IOException`, the catch-all now tries once more to close with UNEXPECTED_CONDITION. `closeSilently` swallows any error from that. If `registerAndSubscribe` fails after `channelId` is set, closing triggers `end`, which unsubscribes with that id as it does for any close. The comment on the catch-all and the Javadoc of `hasEditPermission` both describe the old behaviour, so both need updating.

A test should open with a stubbed failing database and expect close code 1011. It should open as a member without rights and expect a single FORBIDDEN close. It should also confirm that "abc" still yields BAD_REQUEST.

@@ -57,11 +57,9 @@
       // IllegalArgumentException, so it is caught below and answered with BAD_REQUEST.
       long uriid = Long.parseLong(param);
 
-      // Check authorisation
-      if (!hasEditPermission(uriid)) {
-        closeSilently(session, new CloseReason(UNAUTHORIZED, "No permission URI ID"));
+      // Check authorisation; a refusal has already closed the session with the matching code
+      if (!hasEditPermission(uriid))
         return;
-      }
 
       // Create and register a channel and subscriber
       ChannelId id = ChannelManager.get().getId(Channel.Type.URI_EDITING, uriid);
@@ -74,8 +72,11 @@
     } catch (IllegalArgumentException ex) {
       closeSilently(session, new CloseReason(BAD_REQUEST, "Invalid URI ID"));
     } catch (Exception ex) {
-      // Other failures, including an IOException from the permission check, are only logged here.
+      // Other failures, including an IOException or database error from the permission check,
+      // are logged and reported to the client as a server-side error.
       LOGGER.error("Error opening Sub#{}: {}", getConnectionId(), ex.getMessage(), ex);
+      closeSilently(session, new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION,
+          "Unable to open URI channel"));
     }
   }
 
@@ -119,8 +120,9 @@
 
   /**
    * Returns true only when a member id is present, the URI exists and EditURICheck passes. Each
-   * other result closes the session first with UNAUTHORIZED, BAD_REQUEST or FORBIDDEN. The
-   * exception is a DatabaseException, which is logged and returns false without closing.
+   * other result closes the session first with UNAUTHORIZED, BAD_REQUEST or FORBIDDEN. A
+   * DatabaseException is not a refusal: it is rethrown as an IOException without closing, so
+   * that the caller can report a server-side error.
    */
   private boolean hasEditPermission(long uriid) throws IOException {
     Long memberId = getMemberId();
@@ -149,8 +151,7 @@
       return false;
 
     } catch (DatabaseException ex) {
-      LOGGER.error("Database error: {}", ex.getMessage(), ex);
-      return false;
+      throw new IOException("Database error: " + ex.getMessage(), ex);
     }
   }
 
